The translation apps list goes stale while it is open. Availability is loaded once, when the screen is set up. A user who taps a missing app, installs it and comes back still sees it as missing, and tapping it asks them to install it again. Removing or disabling a listed app goes unnoticed in the same way.

The list should follow such changes both while it is on screen and when the user returns to it. Apps that are not in the list should not trigger a reload once the list has loaded. A refresh must not throw the user back to the top.

The screen gets its data in setupViewModel. That method takes the view model, passes it a context through requestTranslates, and then observes getTranslates with the view's lifecycle owner. The result arrives later through the LiveData, and each emitted map ends up in prepareTranslates. The observing side is therefore ready for any number of maps. What is missing is a reason to ask for a second one.

This matters because the screen itself sends people away to change the answer. In onItemClicked, a true z stores the translate and dismisses, and otherwise the install prompt is used. Someone who accepts that prompt installs an app and comes back to the same fragment, whose rows still come from the map loaded before the install.

Take a listed app with package id "app.a" that is not installed. Under the present lines the first map probably marks it unavailable, so a tap arrives with z false and leads to the prompt. The user installs it and returns, but setupViewModel does not run again for a view that was merely stopped, so no load is requested. The next tap arrives with z false again. With the new lines, onStop sets reloadOnStart to true, onStart sees it and calls loadTranslates, and the fresh map rebuilds the rows. The tap then arrives with z true, provided the view model really looks the apps up again.

The smallest answer would be to reload in onStart and stop there. That covers a full trip to a store, but it misses an install that finishes after the user is already back, and it misses split screen, where the fragment may never stop. Downloads often outlast the user's patience, so the late install is an ordinary case. I want to hear about the package change itself, which means a BroadcastReceiver, with the reload on start kept for whatever happens while the receiver is not registered.

I considered keeping the receiver registered from onCreate to onDestroy, which would make the flag unnecessary. It would also load data for a list nobody is looking at, and the LiveData would hold the result back until the view is started anyway. Pairing onStart with onStop matches when rows can actually be shown. In onStart I register first and load second, so a change landing between the two still produces a broadcast.

The flag needs some care so that the first display does not load twice. It starts as false, and setupViewModel makes the first request, so the first onStart only registers. If the view is later destroyed and created again on the same instance, onStop has left the flag true, and setupViewModel requests a load before onStart runs. For that reason loadTranslates itself clears the flag: whichever path loads first satisfies the need, and onStart then finds nothing to do.

The filter listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers an app being disabled or enabled in system settings, which may change whether it can be used without any install or removal. These broadcasts carry a URI with the package scheme, and a filter that does not declare that scheme never matches them, so addDataScheme is essential. All three are sent by the system only, so the plain registerReceiver call is enough on recent Android versions, which ask for an export flag only when other broadcasts are involved.

An app update needs one exception. The system first reports a removal with EXTRA_REPLACING set and then an addition for the same package. Reloading on the first half could briefly show an installed app as missing, or at least do the work twice. The receiver drops a removal that is marked as replacing and lets the addition through. A real removal has the extra false or absent, so it still leads to a reload.

Phones update apps in the background all the time, so reacting to every package would be wasteful. The fragment remembers the last map it showed, and the receiver compares the package name from the broadcast with the packageId of each key. If the list holds "app.a" and "app.b", a broadcast for "package:app.b" reloads and one for "package:app.z" does nothing. Before the first map arrives there is nothing to compare with, so any package counts, since a load already in flight may have looked too early. This relies on missing apps being keys of the map too, which is probably so, because a tap can arrive with z false.

More frequent reloads expose a weakness in prepareTranslates that hardly shows today. Each map gets a new TranslatesEpoxyController, and setController swaps the recycler's adapter, after which the layout begins at the first row. With a single load that is harmless. Once a background install can trigger a rebuild, someone who has scrolled to the tenth row would suddenly be looking at the first one.

Keeping one controller and feeding it new maps would be the usual Epoxy answer. But the controller takes the map in its constructor, and changing that means reworking another class for the sake of this screen. Instead I save the layout manager's state before the swap and restore it after requestModelBuild. The layout manager holds restored state until its next layout pass, so this works as long as the rows land before that pass. It also fits the first map after a rotation: the state the recycler has already restored is still pending then, and saving returns that same state. If the new list is shorter, the layout simply settles within the rows that exist.

The context handling carries over. The null check on requireContext moves with the request into loadTranslates, so both reload paths go through it as the first load does. The receiver reaches loadTranslates only between onStart and onStop, when the fragment is attached, and Android does not deliver to a receiver once it has been unregistered. Registering and unregistering both use requireContext, which gives the same context within one start and stop pair.

For callers nothing moves. DictionariesBaseFragment takes TranslatesListFragment.Companion, and neither that field nor the way the fragment is built is touched. What I still have to check is the view model: requestTranslates must do a fresh lookup on every call, and two overlapping loads should not let the older result win. I also need to confirm that the base class does not seal onStart or onStop.

A test should pin the number of load requests. Setup followed by the first start gives one, and a stop followed by a start gives a second. While started, an added broadcast for a listed package gives one more, whereas an unlisted package or a removal with EXTRA_REPLACING true gives none. After a stop, a broadcast must cause nothing until the next start. A separate case should scroll the list, emit a second map of the same size and check that the first visible row is unchanged.

@@ -2,19 +2,25 @@
  * Shows the translation apps as a selectable list in the dictionaries settings. onCreate reads the
  * currently selected translate from the arguments. setupViewModel asks the view model to load the
  * translate map and observes it. Each emitted map rebuilds an Epoxy controller that receives that
- * selection, so the list reflects the latest availability. A click either saves the chosen
+ * selection, so the list reflects the latest availability. While the screen is started, a package
+ * receiver asks for a new load when a listed app comes or goes. A click either saves the chosen
  * translate and closes the screen, or asks the user to install the app. Companion.newInstance
  * builds the arguments that onCreate and the base class read.
  */
 package com.valnotra.reader.ui.common.settings.advanced.dictionaries;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.valnotra.reader.ui.common.databinding.FragmentSettingsDictionariesListBinding;
@@ -46,6 +52,11 @@
      * absent, and the value is passed unchanged to every controller built in prepareTranslates.
      */
     private WidgetGroupMeasureResult translate;
+    /** Set in onStop, after which package changes go unseen, and cleared by every load. */
+    private boolean reloadOnStart;
+    /** Last map shown, null until the first one arrives. Its keys are the apps worth a reload. */
+    private Map<WidgetGroupMeasureResult, simpleSolvingPass> listedTranslates;
+    private final PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
 
     @Override
     public final void onCreate(android.os.Bundle bundle) {
@@ -62,13 +73,8 @@
 
     @Override
     public final void setupViewModel() {
-        DictionariesViewModel dictionariesViewModel = getDictionariesViewModel();
-        Context requireContext = requireContext();
-        AccessibilityViewCommandMoveHtmlArguments.e1(requireContext, "");
-        // The load is only requested here. Its result arrives through the translates LiveData
-        // observed below, not as a return value.
-        dictionariesViewModel.requestTranslates(requireContext);
-        LiveData<Map<WidgetGroupMeasureResult, simpleSolvingPass>> translates = dictionariesViewModel.getTranslates();
+        loadTranslates();
+        LiveData<Map<WidgetGroupMeasureResult, simpleSolvingPass>> translates = getDictionariesViewModel().getTranslates();
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed, so
         // prepareTranslates never touches a binding that no longer exists.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -76,11 +82,62 @@
         translates.observe(viewLifecycleOwner, (Observer) new TranslatesListFragment$sam$androidx_lifecycle_Observer$0((setMaxTextLength) obj));
     }
 
+    /**
+     * Follows package changes while the list is on screen. The receiver is registered before the
+     * catch-up load, so a change landing between the two is still noticed.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package URI and match only when its scheme is declared.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(this.packageChangeReceiver, filter);
+        if (this.reloadOnStart) {
+            loadTranslates();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.packageChangeReceiver);
+        this.reloadOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * Only requests the load. Its result arrives through the translates LiveData observed in
+     * setupViewModel, not as a return value.
+     */
+    private final void loadTranslates() {
+        Context requireContext = requireContext();
+        AccessibilityViewCommandMoveHtmlArguments.e1(requireContext, "");
+        this.reloadOnStart = false;
+        getDictionariesViewModel().requestTranslates(requireContext);
+    }
+
+    private final boolean isListed(String packageName) {
+        // Before the first map arrives the rows are unknown, so every package counts.
+        if (this.listedTranslates == null) {
+            return true;
+        }
+        for (WidgetGroupMeasureResult result : this.listedTranslates.keySet()) {
+            if (packageName.equals(result.packageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClicked(WidgetGroupMeasureResult result, boolean z) {
         AccessibilityViewCommandMoveHtmlArguments.asBinder(result, "");
         // When z is true, the item is stored as the chosen translate and the screen is dismissed.
-        // Otherwise the install prompt receives the app's name resource and package id.
+        // Otherwise the install prompt receives the app's name resource and package id. The list
+        // picks up a finished install through packageChangeReceiver or the next onStart.
         if (z) {
             getDictionariesViewModel().updateTranslate(result);
             dismiss();
@@ -114,18 +171,45 @@
     }
 
     /**
+     * Requests a new load when a listed app is installed, removed, enabled or disabled.
+     */
+    final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // An update reports a removal marked as replacing and then an addition. Only the
+            // addition counts, or the app could show as missing for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null && isListed(data.getSchemeSpecificPart())) {
+                loadTranslates();
+            }
+        }
+    }
+
+    /**
      * A new controller is built for every emission from the theme colors, the map and the stored
      * selection. It is attached to the recycler, and requestModelBuild makes Epoxy build the rows.
      * Registering this fragment as the click listener routes row clicks to onItemClicked.
+     * The scroll position is carried over from the previous controller.
      */
     private final void prepareTranslates(Map<WidgetGroupMeasureResult, simpleSolvingPass> map) {
+        this.listedTranslates = map;
         EpoxyRecyclerView epoxyRecyclerView = ((FragmentSettingsDictionariesListBinding) getBinding()).listRecyclerView;
+        // setController swaps the adapter, which would send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = epoxyRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         Context context = epoxyRecyclerView.getContext();
         AccessibilityViewCommandMoveHtmlArguments.e1(context, "");
         TranslatesEpoxyController translatesEpoxyController = new TranslatesEpoxyController(context, getReaderThemeColors(), map, this.translate);
         translatesEpoxyController.setOnItemClickListener((OnDictionaryClickListener) this);
         epoxyRecyclerView.setController((getMaxHeight) translatesEpoxyController);
         epoxyRecyclerView.requestModelBuild();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static final class Companion {
